The performance table silently drops every category that has no rank, so a person whose rank has not been computed yet, or who is not ranked in one category, sees a shorter table with no hint that anything is missing. Some screens would rather show all of the department's categories, with the value and a placeholder such as "-" in the rank column. Callers should be able to ask for that and choose the placeholder text. Callers that do not ask must get exactly the rows they get today, in the same order.

Today getAchieveBeanList picks a category set by department type and sends each category through add, which builds an AchieveBean from the name, the value with its unit, and the rank. The one filter is in add: when TextUtils.isEmpty(rank) is true it returns before building the bean. So a category with a real value but a null or empty rank never reaches the table. The file's header comment and the Javadoc of both methods say so plainly. That makes it a deliberate rule rather than a bug, but it also leaves callers with no choice.

That rule suits a ranking board. It suits a personal view less well. If the backend has not ranked someone in a category, the table shrinks, and the reader cannot tell "no data" from "category not tracked for this department". A caller cannot fix this from outside, because the rows it would need are never created. So the choice has to be made inside this class, at the point where the rank is checked.

I want an optional placeholder rank. When the caller supplies one, an unranked category is still listed, with its value as usual and the placeholder in the rank field. When the caller does not, nothing changes. I am adding a three-argument getAchieveBeanList that takes the placeholder. The existing two-argument method keeps its exact signature and simply delegates with null. All current callers use the two-argument form in fragments and activities, so none of them needs to change, and they keep getting the same rows in the same order.

One alternative is to keep add as it is and post-process the finished list. That cannot work, because the dropped rows are gone by then. Another is to always build every row and then filter at the end by reading each bean's rank back. That relies on a getter this class does not use today, and it splits one decision across two places. A third is a boolean "keep unranked" flag with a hard-coded placeholder. That would force a display string on every screen. Passing the placeholder text through add keeps the decision where the rank is already checked and lets each caller pick its own text. The cost is one extra argument on each of the roughly twenty-five add calls across the four department branches. That is mechanical, and it keeps the order of the add calls, which is the row order.

Inside add, the check becomes nested. If the rank is empty and the placeholder is also empty (null or ""), the method returns as it does now. If the rank is empty but the placeholder is not, the rank parameter is replaced by the placeholder and the bean is built as usual. I treat an empty placeholder the same as null on purpose. A kept row with a blank rank column would look like a display glitch, so "" keeps today's behaviour. A rank that is present is never replaced, so ranked rows look the same in both modes.

An example with department type "MARKET". Take a bean with input value 12 and input rank "3", follow value 5 and follow rank null, and every other rank null. Under the current lines the result is a single row: 客户导入, "12单", "3". Through the two-argument method after the change it is still that single row. With the placeholder "-" it becomes six rows in the usual MARKET order. The first is 客户导入, "12单", "3". The second is 跟进客户, "5单", "-". Then come 定金数量, 签单数量, 签单金额 and 市场单, each with its value and "-". An amount that is null still shows as "0万" or "0单" through value, just as it would if it had a rank.

Edge cases. A null bean still returns an empty list before any add call, whatever placeholder is given. A null or unknown department type still falls to the default sales set. The placeholder cannot make a row show up for a department whose set lacks that category; it only stops rows from being dropped. Counts that are concatenated directly keep their current behaviour too: a null count still prints as it does today.

Comments that the change would make false have to be updated. The file header says add leaves out any category whose rank is empty. The Javadoc on add says an empty rank drops the row. Both now need the "unless a placeholder is supplied" clause. The Chinese Javadoc on the original method stays true, because that method still omits unranked rows. The new overload gets its own short Javadoc in the same language, explaining the placeholder and that null or empty means the old behaviour.

A test should pin down several things. The two-argument call and the three-argument call with null or "" give identical lists for each of the four department branches. With a non-empty placeholder, the row count equals the full size of the department's category set. Ranked rows keep their own rank while unranked rows carry the placeholder. The row order matches the add order in each branch. A null bean gives an empty list in every mode.

@@ -2,7 +2,8 @@
  * Turns one person's achievement record into the rows of a performance table. The department type
  * picks the categories: market, design, engineering, or a default sales set. Each row pairs a
  * category name with its value plus unit and its rank. add leaves out any category whose rank is
- * empty, and the order of the add calls is the order of the rows.
+ * empty, unless the caller supplies a placeholder rank, in which case the row is kept with that
+ * placeholder; the order of the add calls is the order of the rows.
  */
 package com.dorderia.renovation.utils;
 
@@ -22,6 +23,15 @@
      * 类别名称与业绩详情页 (NewAchievementDetailsActivity) 使用的一致; 没有排名的项不列出
      */
     public static ArrayList<AchieveBean> getAchieveBeanList(PersonalAchieveBean bean, String departmentType) {
+        return getAchieveBeanList(bean, departmentType, null);
+    }
+
+    /**
+     * 同上, 但没有排名的项也列出, 排名一栏显示 unrankedRank (例如 "-");
+     * unrankedRank 为 null 或空时与上面的方法相同, 没有排名的项不列出
+     */
+    public static ArrayList<AchieveBean> getAchieveBeanList(PersonalAchieveBean bean, String departmentType,
+                                                            String unrankedRank) {
         // Always returns a new list, never null; a null record gives an empty one.
         ArrayList<AchieveBean> list = new ArrayList<>();
         if (bean == null) {
@@ -32,34 +42,36 @@
         if ("MARKET".equals(departmentType)) {
             // Counts are concatenated directly, while amounts go through value, which turns null
             // into "0". For example, a null sign amount gives "0万".
-            add(list, "客户导入", bean.getInput_value() + "单", bean.getInput_rank());
-            add(list, "跟进客户", bean.getFollow_value() + "单", bean.getFollow_rank());
-            add(list, "定金数量", bean.getDeposit_value() + "单", bean.getDeposit_rank());
-            add(list, "签单数量", bean.getSign_value() + "单", bean.getSign_rank());
-            add(list, "签单金额", value(bean.getSignAmount_value()) + "万", bean.getSignAmount_rank());
-            add(list, "市场单", value(bean.getMarket_value()) + "单", bean.getMarket_rank());
+            add(list, "客户导入", bean.getInput_value() + "单", bean.getInput_rank(), unrankedRank);
+            add(list, "跟进客户", bean.getFollow_value() + "单", bean.getFollow_rank(), unrankedRank);
+            add(list, "定金数量", bean.getDeposit_value() + "单", bean.getDeposit_rank(), unrankedRank);
+            add(list, "签单数量", bean.getSign_value() + "单", bean.getSign_rank(), unrankedRank);
+            add(list, "签单金额", value(bean.getSignAmount_value()) + "万", bean.getSignAmount_rank(), unrankedRank);
+            add(list, "市场单", value(bean.getMarket_value()) + "单", bean.getMarket_rank(), unrankedRank);
         } else if ("DESIGN".equals(departmentType)) {
-            add(list, "接单合计", value(bean.getReceive_value()) + "单", bean.getReceive_rank());
-            add(list, "定金数量", bean.getDeposit_value() + "单", bean.getDeposit_rank());
-            add(list, "签单数量", bean.getSign_value() + "单", bean.getSign_rank());
-            add(list, "签单金额", value(bean.getSignAmount_value()) + "万", bean.getSignAmount_rank());
-            add(list, "签单平米", value(bean.getSignSquareMeter_value()) + "㎡", bean.getSignSquareMeter_rank());
-            add(list, "平米造价", value(bean.getSquareMeterCost_value()) + "元", bean.getSquareMeterCost_rank());
-            add(list, "设计费", value(bean.getDesignFee_value()) + "元", bean.getDesignFee_rank());
-            add(list, "签单产值", value(bean.getSignValue_value()) + "万", bean.getSignValue_rank());
-            add(list, "平均单值", value(bean.getPerCost_value()) + "万", bean.getPerCost_rank());
-            add(list, "设计回单", value(bean.getDesign_value()) + "单", bean.getDesign_rank());
+            add(list, "接单合计", value(bean.getReceive_value()) + "单", bean.getReceive_rank(), unrankedRank);
+            add(list, "定金数量", bean.getDeposit_value() + "单", bean.getDeposit_rank(), unrankedRank);
+            add(list, "签单数量", bean.getSign_value() + "单", bean.getSign_rank(), unrankedRank);
+            add(list, "签单金额", value(bean.getSignAmount_value()) + "万", bean.getSignAmount_rank(), unrankedRank);
+            add(list, "签单平米", value(bean.getSignSquareMeter_value()) + "㎡", bean.getSignSquareMeter_rank(),
+                    unrankedRank);
+            add(list, "平米造价", value(bean.getSquareMeterCost_value()) + "元", bean.getSquareMeterCost_rank(),
+                    unrankedRank);
+            add(list, "设计费", value(bean.getDesignFee_value()) + "元", bean.getDesignFee_rank(), unrankedRank);
+            add(list, "签单产值", value(bean.getSignValue_value()) + "万", bean.getSignValue_rank(), unrankedRank);
+            add(list, "平均单值", value(bean.getPerCost_value()) + "万", bean.getPerCost_rank(), unrankedRank);
+            add(list, "设计回单", value(bean.getDesign_value()) + "单", bean.getDesign_rank(), unrankedRank);
         } else if ("ENGINEERING".equals(departmentType)) {
-            add(list, "在建工地", bean.getOnbuilding_value() + "单", bean.getOnbuilding_rank());
-            add(list, "接单合计", value(bean.getReceive_value()) + "单", bean.getReceive_rank());
-            add(list, "工程直接费", value(bean.getDirectcost_value()) + "万", bean.getDirectcost_rank());
-            add(list, "工程回单", value(bean.getEngineering_value()) + "单", bean.getEngineering_rank());
+            add(list, "在建工地", bean.getOnbuilding_value() + "单", bean.getOnbuilding_rank(), unrankedRank);
+            add(list, "接单合计", value(bean.getReceive_value()) + "单", bean.getReceive_rank(), unrankedRank);
+            add(list, "工程直接费", value(bean.getDirectcost_value()) + "万", bean.getDirectcost_rank(), unrankedRank);
+            add(list, "工程回单", value(bean.getEngineering_value()) + "单", bean.getEngineering_rank(), unrankedRank);
         } else {
-            add(list, "签单数量", bean.getSign_value() + "单", bean.getSign_rank());
-            add(list, "签单金额", value(bean.getSignAmount_value()) + "万", bean.getSignAmount_rank());
-            add(list, "签单产值", value(bean.getSignValue_value()) + "万", bean.getSignValue_rank());
-            add(list, "自然单", value(bean.getNature_value()) + "单", bean.getNature_rank());
-            add(list, "渠道单", value(bean.getChannel_value()) + "单", bean.getChannel_rank());
+            add(list, "签单数量", bean.getSign_value() + "单", bean.getSign_rank(), unrankedRank);
+            add(list, "签单金额", value(bean.getSignAmount_value()) + "万", bean.getSignAmount_rank(), unrankedRank);
+            add(list, "签单产值", value(bean.getSignValue_value()) + "万", bean.getSignValue_rank(), unrankedRank);
+            add(list, "自然单", value(bean.getNature_value()) + "单", bean.getNature_rank(), unrankedRank);
+            add(list, "渠道单", value(bean.getChannel_value()) + "单", bean.getChannel_rank(), unrankedRank);
         }
         return list;
     }
@@ -72,11 +84,16 @@
     }
 
     /**
-     * A null or empty rank (TextUtils.isEmpty) drops the row even when the value is present.
+     * A null or empty rank (TextUtils.isEmpty) drops the row even when the value is present, unless
+     * unrankedRank is non-empty; then the row is kept and unrankedRank stands in for the rank.
      */
-    private static void add(ArrayList<AchieveBean> list, String type, String achieve, String rank) {
+    private static void add(ArrayList<AchieveBean> list, String type, String achieve, String rank,
+                            String unrankedRank) {
         if (TextUtils.isEmpty(rank)) {
-            return;
+            if (TextUtils.isEmpty(unrankedRank)) {
+                return;
+            }
+            rank = unrankedRank;
         }
         AchieveBean achieveBean = new AchieveBean();
         achieveBean.setType(type);
